Converting an old parameter tree to a newer module version can silently lose values. When a conversion rule names a target path that the new module does not have, the value is dropped without a word. The same happens when the target is neither an argument nor an option, and when no rule exists for the module at all. The person migrating a job is then never told that settings were lost. Conversion should be able to report every value it could not carry over. Existing callers that don't ask for the report should behave exactly as now.

Today `convert` finds a `ConversionSpec` by the source module name and builds an empty tree for the target module. It attaches the old specification to the source tree and then calls `copyParameterValue` once for every path pair in the spec. `copyParameterValue` looks the source parameter up without creating it. If that succeeds, it looks up or creates the target parameter. If the target is an `Argument` it sets the string value, and if it is an `Option` it makes a selection. Every other outcome is silent. A null target means nothing happens. A target of some other `Parameter` subtype means nothing happens. A module with no rule makes `convert` return null with no explanation.

The main gap is the quiet outcomes. The conversion tables are typed in by hand, as string pairs in the static block. A misspelled target path, or a target module whose specification has moved on, leaves a converted tree that looks fine but lacks values. The caller has no means to tell this apart from the source simply not having those parameters set.

An absent source parameter must stay quiet. With `findParameterByPath(fromPath, false)` returning null, the old job just never set that value. That is the normal case, not a problem. So the report should cover only three things: a target path that cannot be found or created, a target of a type the converter cannot fill, and a module with no conversion rule.

I see a few ways to surface this. Throwing an exception would break the current contract. The existing test expects a plain null from `convert` for a step whose module has no rule. It would also abort a conversion that is otherwise mostly useful. Making `copyParameterValue` return a boolean would let `convert` count failures, but it would still lose the why and the which. So I'll let the caller pass in a `List<String>` that collects readable descriptions. Passing null means "don't collect". The existing two-argument `convert` and four-argument `copyParameterValue` stay with their signatures and delegate with null, so their results don't change. The new five-argument copy returns a boolean as well. That is handy for a caller copying single values by hand, and it costs nothing.

A small private `report` helper holds the null check on the list, so the three reporting sites stay one line each. I'm restructuring `copyParameterValue` from nested ifs into early returns, because each failing branch now has to both report and bail out. The order of lookups is the same: source first, target only if the source exists. So a missing source still never creates anything in the target tree. The `Argument` branch keeps `from.toString()` and the `Option` branch keeps `from.getText()`. Changing what is copied is not the aim here.

For the "no rule" case, `convert` keeps returning null and only adds a message naming the module, taken from `tree.getModuleName()`. Callers that passed nothing get exactly the null they get now. The attachment of the specification and the target tree creation are unchanged, and so are their exceptions. The messages use the Russian the rest of the file is written in. I won't put the target module name in messages, since the converted tree is built with a null first argument and I can't be sure what `getModuleName` returns for it. The two paths are enough to find the offending rule. The class comment gets a sentence saying problems can be collected, and the import list gains `java.util.List`.

Take an example with the "save2proj" rule. Say the source tree has `project` set, and the "inputproj" specification no longer has `data.set.project`. Today the converted tree comes back with nothing under that path and no sign of why. With a list passed in, the same tree comes back and the list holds one entry naming `data.set.project` and its source `project`. If `setname` is absent in the source, nothing is reported for it either way. Now take a step whose module has no entry in `conversionLookup`. Today `convert` returns null. With a list, it still returns null, and the list gets one line naming that module.

Tests should pin down several things. The two-argument `convert` still returns a tree for the first step and null for the second. Passing an empty list with a module that has no rule leaves exactly one message. A good conversion of the "out" step leaves the list empty, provided those paths exist in the "in" specification, which should probably still be checked against the test dictionary. The four-argument `copyParameterValue` must not throw when the list is absent. A unit test with a bogus target path would show the new boolean result as false, with one message added.

@@ -1,5 +1,6 @@
 package ru.telbeza.tango.paramtree.converter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,6 +17,8 @@
  * 
  * Специально для конверсии в ParameterTree добавлена возможность привязать спецификацию к узлам дерева, у
  * которых без конкретной версии получить доступ к параметру по path невозможно
+ * 
+ * Параметры, которые не удалось перенести в новое дерево, можно собрать в список описаний проблем.
  */
 public class ParameterTreeConverter 
 {
@@ -46,6 +49,14 @@
     }
     
     public static ParameterTree convert (ParameterTree tree, ModuleDictionary d) throws ModuleSpecificationException, ModuleDictionaryException {
+	return convert (tree, d, null);
+    }
+    
+    /**
+     * То же, что convert(tree, d), но дополнительно собирает в problems описания значений,
+     * которые не удалось перенести в новое дерево. Если problems == null, описания не собираются.
+     */
+    public static ParameterTree convert (ParameterTree tree, ModuleDictionary d, List<String> problems) throws ModuleSpecificationException, ModuleDictionaryException {
 	// Определяем, как проделывать преобразование, по имени исходного модуля
 	String from = tree.getModuleName();
 	ConversionSpec cs = lookupConversion (from);
@@ -54,24 +65,47 @@
 	    // Требуется также закрепить спецификацию в пределах дерева
 	    tree.attachSpecification (d.getAssignedModuleVersion(from).getSpecification(), null);
 	    for (Map.Entry<String,String> it: cs.getConversions())
-		copyParameterValue (tree, converted, it.getKey(), it.getValue());
+		copyParameterValue (tree, converted, it.getKey(), it.getValue(), problems);
 	    return converted;
 	} 
 	
-	else return null;
+	else {
+	    report (problems, "Нет правила конверсии для модуля " + from);
+	    return null;
+	}
     }
     
     public static void copyParameterValue (ParameterTree fromTree, ParameterTree toTree, String fromPath, String toPath) {
+	copyParameterValue (fromTree, toTree, fromPath, toPath, null);
+    }
+    
+    /**
+     * Переносит значение параметра fromPath дерева fromTree в параметр toPath дерева toTree.
+     * Отсутствие параметра в исходном дереве ошибкой не считается: значение просто не было задано.
+     * Возвращает true, если значение перенесено.
+     */
+    public static boolean copyParameterValue (ParameterTree fromTree, ParameterTree toTree, String fromPath, String toPath, List<String> problems) {
 	Parameter from = fromTree.findParameterByPath(fromPath, false);
-	if (from != null) {
-	    Parameter to = toTree.findParameterByPath(toPath, true);
-	    if (to != null) {
-		if (to instanceof Argument) 
-		    ((Argument)to).setValue(from.toString());
-		else if (to instanceof Option) 
-		    ((Option)(to)).makeSelection(from.getText());
-	    }
+	if (from == null)
+	    return false;
+	Parameter to = toTree.findParameterByPath(toPath, true);
+	if (to == null) {
+	    report (problems, "Не найден параметр " + toPath + " (источник " + fromPath + ")");
+	    return false;
 	}
-	
+	if (to instanceof Argument) 
+	    ((Argument)to).setValue(from.toString());
+	else if (to instanceof Option) 
+	    ((Option)(to)).makeSelection(from.getText());
+	else {
+	    report (problems, "Параметр " + toPath + " не может принять значение " + fromPath + ": неподдерживаемый тип " + to.getClass().getSimpleName());
+	    return false;
+	}
+	return true;
+    }
+    
+    private static void report (List<String> problems, String message) {
+	if (problems != null)
+	    problems.add(message);
     }
 }
